The event type screen repeats work for every tag it handles. Drawing the tags looks up the same tag layout again for each one, and confirming a selection recopies the ids and names gathered so far for every selected type. For groups with many types this is wasted main-thread time. Make both steps cheaper, with the same tags shown and the same result returned to callers.

The waste sits in the two steps that run once per event type. In loadEventType the adapter's getView calls LayoutInflater.from and then findViewById for R.id.flowlayout each time it produces a tag, although neither answer can change while the tags are built. The same layout is then looked up once more right after the adapter is defined. If the flow layout asks for each tag once, as it probably does, a group with 40 types costs 40 inflater fetches and 41 view lookups, each lookup being a walk through the view tree on the main thread.

The confirm branch has a different form of the same problem. It grows eventTypeId and eventTypeName with += inside forEachIndexed, so every step copies everything collected so far into a new string. With selected glid values 5, 9 and 12, the id string passes through "5," and "5,9," before it reaches "5,9,12", and the names do the same alongside. The copying grows with the square of the selection. The log line also looks up the layout and reads its selectedList a second time just to get a size that the local selectedList already provides.

For the tags, I resolve mFlowlayout and the inflater once, before the adapter object, and let getView capture them. I could pass getView's own parent argument to inflate instead, but it is declared nullable, and using it would rest on what the library hands over. Capturing the very view that is looked up today keeps the layout params source identical. With 40 types there is then one lookup and one inflater fetch, while each tag still gets its own inflated TextView with attachToRoot false.

For the result, joinToString with a comma builds each string in a single buffer and puts the separator only between items, which is exactly what the index comparison does by hand. A pair of StringBuilders in the existing loop would be equally fast but would keep the duplicated last-item branches. Two joins do mean two passes over selectedList, which is linear and cheap. Both passes read the same local collection, which nothing modifies in between, so ids and names stay in matching order. That pairing matters because the caller gets two separate strings and can only match them by position.

The edge cases come out as before: 5, 9 and 12 still give "5,9,12", a single type gives its glid with no comma, and an empty selection gives two empty strings that are still returned with result code 9. CreateActivityActivity and EditActivityActivity both start this screen for a result, so the extras have to keep their names and format. A test should pin down the returned extras for zero, one and several selected types, including that the nth id and the nth name belong to the same type, and that one tag with the right label appears per type.

@@ -91,19 +91,22 @@
             this.list.add(it.name)
 
         }
+        // Looked up once here, because getView runs for every tag.
+        val mFlowlayout= findViewById<TagFlowLayout>(R.id.flowlayout)
+
+        val inflater = LayoutInflater.from(this)
+
         val mAdapter = object : TagAdapter<String>(this.list){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // Each tag is inflated with the flow layout as parent only for layout params and
                 // is not attached, because the layout adds the returned view itself.
-                val tv= LayoutInflater.from(this@EventTypeActivity).inflate(R.layout.tag_event_type,
-                        findViewById<TagFlowLayout>(R.id.flowlayout), false) as TextView
+                val tv= inflater.inflate(R.layout.tag_event_type, mFlowlayout, false) as TextView
                 tv.text = t
 
                 return tv
             }
 
         }
-        val mFlowlayout= findViewById<TagFlowLayout>(R.id.flowlayout)
         mFlowlayout.adapter = mAdapter;
 
 
@@ -155,36 +158,19 @@
             //确认选中的类别
             R.id.tv_comfirm->{
 
-                //最后打印的id
-                var eventTypeId:String = ""
-
-                var eventTypeName:String = ""
-
                 // selectedList holds tag positions, which index evnetTypeList directly.
                 val selectedList = findViewById<TagFlowLayout>(R.id.flowlayout).selectedList
 
-                Logger.e("选中数量:: " + findViewById<TagFlowLayout>(R.id.flowlayout).selectedList.size)
+                Logger.e("选中数量:: " + selectedList.size)
 
                 // A comma goes after every item except the last. For example, selected types with
                 // glid 5 and 9 and names A and B give "5,9" and "A,B". With nothing selected, both
                 // strings stay empty and are still returned.
-                selectedList.forEachIndexed { index, s ->
-                    if (index == selectedList.size - 1)
-                    {
-                        //此时拼接上，后面就不拼接了
-                        eventTypeId += evnetTypeList[s].glid.toString();
+                //最后打印的id
+                val eventTypeId = selectedList.joinToString(",") { evnetTypeList[it].glid.toString() }
 
-                        eventTypeName += evnetTypeList[s].name
+                val eventTypeName = selectedList.joinToString(",") { evnetTypeList[it].name }
 
-                    }else {
-                        //此时不是最后一个就必须拼接分割
-                        eventTypeId += evnetTypeList[s].glid.toString() + ","
-
-                        eventTypeName += evnetTypeList[s].name + ","
-
-                    }
-
-                }
                 // The caller receives result code 9 with the extras eventTypeId and eventTypeName.
                 setResult(9,Intent().putExtra("eventTypeId",eventTypeId).putExtra("eventTypeName",eventTypeName));
 
